A translation line stores an Arabic and an English value, but it offers no way to ask for the text in a given language. Every caller has to pick the field itself, and a line with only one language filled in shows as empty in the other. The line can also compose "Type.lineID" keys but cannot split such a key back into its entity type and line ID. Overriders that look for an existing line must repeat the type and ID comparison themselves. The entity should handle language lookup with fallback, splitting keys, and matching lines.

The entity is small. It holds `entityType`, `lineID`, `arabic` and `english`, plus the lazy parent link and the lazily created UUID. Its one piece of behaviour is `calcLineId`, which prefixes the entity type with a dot when `ObjectChecker.isNotEmptyOrNull` says the type is present and otherwise returns the bare line ID. Everything else is a plain getter or setter. Any code that wants "the text for the current language" has to call `getArabic()` or `getEnglish()` directly and decide for itself what to do when that value is missing.

That missing-value case is the real gap. Translation overrides are often filled in for one language only. A line with `english` = "Save" and `arabic` = null gives null to an Arabic-speaking caller under the present code. Each caller then either shows nothing or writes its own fallback. The choice between the two fields and the fallback belong to the line, because the line is the only thing that knows both values.

I want a lookup that takes a language tag and returns the preferred value, falling back to the other language when the preferred one is empty or null. It returns null only when both are. There should also be a matching setter that writes into the right field for a tag, so code that handles input by language does not need its own if/else over the two setters.

The tag handling needs care. A plain `startsWith("ar")` would also accept tags such as "arn", which are not Arabic. So the private helper trims the tag and lowercases it with `Locale.ROOT`, which keeps the result independent of the default locale. It then accepts exactly "ar", or "ar" followed by "-" or "_", so "ar-SA" and "ar_SA" both count. Everything else, including null, means English. That matches how the entity treats English as the other side of a two-language pair. The "ar" literal becomes a static final field. JPA does not persist static fields, so the stored columns stay the same.

Examples. With `arabic` = null and `english` = "Save", asking for "ar" today means reading `getArabic()` and getting null; the lookup returns "Save". Asking for "en" returns "Save" in both cases. With `arabic` = "" and `english` = "", the lookup returns null, not an empty string, so callers can test one value. Setting text with "AR-sa" writes `arabic`, and setting it with null writes `english`.

The second gap is that `calcLineId` has no inverse. It produces "Item.name" from entity type "Item" and line ID "name", but nothing takes "Item.name" apart again. Code that receives composed keys, for example from a lookup table or an import, would have to reimplement the split and might disagree with `calcLineId` about where it happens. I add a method that splits at the first dot. "Item.name" sets the type to "Item" and the line ID to "name". "name" with no dot clears the type and keeps "name". Null clears both fields.

I split at the first dot rather than the last because entity types are probably simple class names with no dots, while a line ID could plausibly contain one. A value that starts with a dot, such as ".name", has no type before the separator, so it keeps the whole string as the line ID with no type. That matches what `calcLineId` gives back for an untyped line whose ID is ".name".

The split has a limit I document rather than hide. An untyped line whose ID is "a.b" composes to "a.b", and splitting that yields type "a" and line ID "b". The two forms cannot be told apart from the string alone. A similar case is a typed line with a null line ID: `calcLineId` gives "Item.null", which splits back to the literal line ID "null". I leave `calcLineId` exactly as it is, because stored or cached keys probably depend on its current output. Changing it is outside this task.

The third piece is matching. `POSTranslationOverrider` builds lines from DTO values by setting entity type and line ID, and then loops over `getTranslations()`, probably to find an existing line with the same key. The comparison belongs here. I want it to follow the same rule as `calcLineId`, where a null and an empty entity type both mean "no type". So the method first checks whether both sides are typed or both are untyped. Only when both are typed does it compare the types with `equals`. Line IDs are compared with `Objects.equals`, so two null IDs match. That needs a `java.util.Objects` import next to the new `Locale` import.

I considered putting the language choice in the overrider or in a shared utility instead. A utility would still need both strings passed in and would drift from the entity. The overrider works with many lines and would end up reaching into each one's fields anyway. Keeping it on the line also lets other holders of translation lines use it without going through the parent, and it does not touch `getPosTranslation()`, which materializes the lazy parent on every read.

Nothing existing changes behaviour. Every current getter and setter is kept, `calcLineId` is untouched, and the DTO-copying code in the overrider still compiles and works as it does today. The top-of-file comment describes what the entity offers, so I extend it to mention the language lookup with fallback and the key splitting, to keep it accurate. The new members are ordinary instance methods and a private static helper, so JPA should not treat any of them as persistent state. The only new static field is final and therefore not mapped.

Tests should cover the following. Language lookup with each side missing, with both missing and returning null, and with tags "ar", "AR", "ar-SA", "ar_SA", "arn", "en" and null. The setter routing the same tags to the right field. Splitting "Item.name", "name", ".name", "Item." (type "Item", empty line ID) and null. A round trip through `calcLineId` for a typed line. Matching where null and empty types are treated as equal, where differing types or IDs do not match, and where two null line IDs do match.

@@ -2,7 +2,9 @@
  * JPA entity holding one translated text line, with Arabic and English values keyed by a line ID
  * and an optional entity type, linked many-to-one to a POSTranslationOverrider. Its ID is created
  * lazily on first read. The parent link passes through POSPersister.materialize on each read, and
- * the result is stored back into the field.
+ * the result is stored back into the field. Callers can ask for the text in a given language, which
+ * falls back to the other language when the requested one is empty, and a composed line ID can be
+ * split back into its entity type and line ID.
  */
 package com.alrito.pos.domain.details;
 
@@ -19,10 +21,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 @Entity
 public class POSTranslationLine implements POSSavable {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @Id
     @Column(name = "id", length = 16)
@@ -85,6 +91,28 @@
         this.english = english;
     }
 
+    public String getText(String language) {
+        // Arabic is chosen for the tag "ar" or "ar" followed by "-" or "_", in any case; every
+        // other tag, including null, asks for English. An empty or null value in the requested
+        // language falls back to the other one, so null comes back only when both are empty.
+        boolean arabicWanted = isArabic(language);
+        String preferred = arabicWanted ? getArabic() : getEnglish();
+        if (ObjectChecker.isNotEmptyOrNull(preferred))
+            return preferred;
+        String other = arabicWanted ? getEnglish() : getArabic();
+        if (ObjectChecker.isNotEmptyOrNull(other))
+            return other;
+        return null;
+    }
+
+    public void setText(String language, String text) {
+        // Uses the same language rule as getText.
+        if (isArabic(language))
+            setArabic(text);
+        else
+            setEnglish(text);
+    }
+
     public POSTranslationOverrider getPosTranslation() {
         // The field is reassigned with whatever materialize returns, so later reads start from
         // that result.
@@ -103,6 +131,18 @@
         this.entityType = entityType;
     }
 
+    public boolean matches(String entityType, String lineID) {
+        // A null and an empty entity type both count as "no type", as in calcLineId. Line IDs are
+        // compared exactly, so two null line IDs match.
+        boolean thisTyped = ObjectChecker.isNotEmptyOrNull(getEntityType());
+        boolean otherTyped = ObjectChecker.isNotEmptyOrNull(entityType);
+        if (thisTyped != otherTyped)
+            return false;
+        if (thisTyped && !getEntityType().equals(entityType))
+            return false;
+        return Objects.equals(getLineID(), lineID);
+    }
+
     public String calcLineId() {
         // The entity type is prefixed when present: entity type "Item" with line ID "name" gives
         // "Item.name". With a null or empty type, the bare line ID is returned, and that may
@@ -111,4 +151,33 @@
             return getEntityType() + "." + getLineID();
         return getLineID();
     }
+
+    public void applyLineId(String fullLineId) {
+        // Inverse of calcLineId: "Item.name" sets entity type "Item" and line ID "name". The split
+        // is at the first dot, so a line ID may contain dots but an entity type may not; an
+        // untyped line ID such as "a.b" therefore comes back as type "a" and line ID "b". A value
+        // without a dot, or starting with one, clears the entity type and keeps the whole value
+        // as the line ID. Null clears both.
+        if (fullLineId == null) {
+            setEntityType(null);
+            setLineID(null);
+            return;
+        }
+        int dot = fullLineId.indexOf('.');
+        if (dot <= 0) {
+            setEntityType(null);
+            setLineID(fullLineId);
+            return;
+        }
+        setEntityType(fullLineId.substring(0, dot));
+        setLineID(fullLineId.substring(dot + 1));
+    }
+
+    private static boolean isArabic(String language) {
+        if (language == null)
+            return false;
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(ARABIC_LANGUAGE) || normalized.startsWith(ARABIC_LANGUAGE + "-")
+                || normalized.startsWith(ARABIC_LANGUAGE + "_");
+    }
 }
